The three display styles handed out for user images are built in three separate places and have drifted apart. Only the circular avatar style honours a photo's EXIF orientation and resets the view before loading. The rectangle and rounded-rectangle styles do neither, so a camera photo can appear sideways when shown as a rounded rectangle but upright as a circle. Profile pictures should look the same whichever style a screen asks for. All three styles should share one loading, caching and decoding setup, and differ only in placeholder and corner rounding.

Today the class builds its three option sets in three private methods. Each one starts a fresh DisplayImageOptions.Builder and writes out its own chain of calls. initOptions, used for TYPE_RIDIUS, sets the three placeholders, EXACTLY_STRETCHED scaling, memory and disk caching, resetViewBeforeLoading(true), considerExifParams(true), RGB_565 and a RoundedBitmapDisplayer(200). initOptionsByRect and initOptionsByRoundRect set the placeholders, caching, RGB_565 and the same scale type, in a different order. Neither of them calls resetViewBeforeLoading or considerExifParams. The round-rect one adds a RoundedBitmapDisplayer with a radius converted from ROUNDRECT_RIDIUS dp to pixels.

Nothing in the shapes explains that difference. The only real distinction between the styles is the placeholder drawable and the corner displayer. The decoding flags differ simply because each chain was typed out on its own.

This matters because the styles are used for the same kind of picture. The user info list shows head images with TYPE_RIDIUS, while the user info fragment, the friend screen and the avatar selection adapter show head images with TYPE_ROUNDRECT. Avatars are often phone camera photos. Those usually store pixels in sensor orientation and carry an EXIF orientation tag. Take a JPEG with orientation 6, which needs a 90 degree clockwise turn. Through getOptions(TYPE_RIDIUS) it is decoded with EXIF considered and shows upright inside the circle. Through getOptions(TYPE_ROUNDRECT) the same URL is decoded as stored and shows lying on its side. After the change, both go through one base that considers EXIF, so both show it upright.

There is probably a second, subtler effect. The library's memory cache is most likely keyed by URI and target size, not by the options object. So the same avatar at the same view size could be served rotated or unrotated depending on which style loaded it first. Corner rounding is applied at display time by the displayer, not baked into the cached bitmap, so sharing cached bitmaps between styles is harmless once the decoding flags agree.

One alternative is to add the two missing calls to the other two chains and stop there. That fixes today's symptom but keeps three hand-maintained copies of the same seven or eight settings, and the next tweak to one copy will drift again. Another option is to derive the other sets from ridiusOptions with cloneFrom. But that would copy its RoundedBitmapDisplayer(200) into the rectangle set, which then has to be undone, and it makes init order-dependent. So I prefer a private method that returns a configured DisplayImageOptions.Builder, not a built object. Each style then adds only what sets it apart and calls build itself. The base carries the placeholders, scale type, both caches, view reset, EXIF handling and RGB_565. initOptions adds the RoundedBitmapDisplayer(200). initOptionsByRoundRect adds the density-scaled displayer. initOptionsByRect adds nothing.

For the rectangle style, leaving the displayer unset means the library falls back to its default, plain displayer. That is what happens today, because initOptionsByRect never sets one either. The 200 pixel radius and the screenDpToPx conversion stay exactly as they are. Circle and round-rect corners are a separate concern, and this task is only about the settings the styles should share.

The public surface is untouched. getInstance, init, getOptions, the TYPE_ constants and ROUNDRECT_RIDIUS keep their names and values. The init method still looks up the same three drawables by name and assigns the same three fields. The switch in getOptions is unchanged, so getOptions(1), which one discussion item passes, still falls to the default branch and gets the rectangle set. That set now also honours EXIF, which is the intended improvement for that avatar too. Calling getOptions before init still returns null, as the header comment says; that is outside this task.

Callers will notice two changes, both on TYPE_SUBSCRIPT, TYPE_ROUNDRECT and any unknown type. First, photos with an EXIF orientation tag now display rotated upright instead of as stored. Second, the image view is reset before each load. Because showImageOnLoading is set on every set, the loading placeholder already replaces the old image in recycled list rows. So the reset should only be visible when a drawable lookup finds nothing, which probably yields a resource id of 0 and no loading image. In that case an email or avatar row no longer briefly shows the previous row's picture. TYPE_RIDIUS behaves exactly as before. Its options are now built through the base, but the resulting flags are identical.

Edge cases are few. considerExifParams costs a little extra work while decoding a local file. It has no effect on images without orientation data, such as most PNGs and server thumbnails, so plain rectangles are unaffected. Builder calls on DisplayImageOptions.Builder return the builder, so chaining a displayer and build after the shared method compiles the same way the existing chains do. No import changes: DisplayImageOptions, ImageScaleType, RoundedBitmapDisplayer and Bitmap are all still used.

The header comment should now say that the three sets share one base and differ only in placeholder and rounding. The comment about placeholders and RGB_565 moves into the shared method, extended to explain the view reset and EXIF handling and why they apply to every type. The Chinese javadoc above initOptions stays where it is, so the new method goes after it rather than before.

A test should call init with a context that resolves the three drawable names. Then, for TYPE_RIDIUS, TYPE_SUBSCRIPT, TYPE_ROUNDRECT and an unknown value such as 1, it should assert that isConsiderExifParams() and isResetViewBeforeLoading() are true. It should also check that isCacheInMemory() and isCacheOnDisk() are true, that getImageScaleType() is EXACTLY_STRETCHED, and that the decoding config is RGB_565. It should then pin the differences: a RoundedBitmapDisplayer for the circle and round-rect types, and a non-rounded displayer for the rectangle and fallback types. Finally, getOptions(1) should return the same instance as getOptions(TYPE_SUBSCRIPT).

@@ -1,7 +1,9 @@
 /*
  * Holds three Universal Image Loader display option sets (circular avatar, plain rectangle and
  * rounded rectangle), built once by init and handed out by getOptions by type constant. init must
- * run before getOptions; otherwise the fields are still null and null is returned.
+ * run before getOptions; otherwise the fields are still null and null is returned. All three sets
+ * are built from one shared base, so they load, cache and decode images the same way and differ
+ * only in their placeholder drawable and corner rounding.
  */
 package com.LorvoVia.sdk.helper;
 
@@ -31,20 +33,29 @@
 	 * 圆形显示选项
 	 */
 	private DisplayImageOptions initOptions(int resid) {
-        // All three placeholders use the same drawable. Images are cached in memory and on disk
-        // and decoded as RGB_565, two bytes per pixel instead of four.
-        return new DisplayImageOptions.Builder()
-        .showImageOnLoading(resid)
-        .showImageForEmptyUri(resid) 
-        .showImageOnFail(resid)
-        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .resetViewBeforeLoading(true)
-        .considerExifParams(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .displayer(new RoundedBitmapDisplayer(200))
-        .build();
+		return initBaseBuilder(resid)
+		.displayer(new RoundedBitmapDisplayer(200))
+		.build();
+	}
+
+	/**
+	 * Shared base for every display option set. Each type adds only its own displayer.
+	 */
+	private DisplayImageOptions.Builder initBaseBuilder(int resid) {
+		// All three placeholders use the same drawable. Images are cached in memory and on disk
+		// and decoded as RGB_565, two bytes per pixel instead of four. Every type resets the view
+		// before loading and honours the EXIF orientation, so a camera photo shows upright whether
+		// it is displayed as a circle, a rectangle or a rounded rectangle.
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(resid)
+		.showImageForEmptyUri(resid)
+		.showImageOnFail(resid)
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.resetViewBeforeLoading(true)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	public static final int TYPE_RIDIUS=0x07; //圆形
@@ -52,15 +63,8 @@
 	public static final int TYPE_ROUNDRECT=0x06; //圆角矩形
 
 	private DisplayImageOptions initOptionsByRect(int resid) {
-		return new DisplayImageOptions.Builder()
-		.showImageOnLoading(resid)
-		.showImageForEmptyUri(resid)
-		.showImageOnFail(resid)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.build();
+		// No displayer is set, so the library's default displayer draws the bitmap unrounded.
+		return initBaseBuilder(resid).build();
 	}
 	
 	
@@ -69,15 +73,8 @@
 		// The 4 dp radius is converted to pixels for the current screen, so corners keep a similar
 		// size across densities.
 		final int pixels = Auto_PhoneHelper.screenDpToPx(ctx,ROUNDRECT_RIDIUS);
-		return new DisplayImageOptions.Builder()
-		.showImageOnLoading(resid)
-		.showImageForEmptyUri(resid)
-		.showImageOnFail(resid)
+		return initBaseBuilder(resid)
 		.displayer(new RoundedBitmapDisplayer(pixels))
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.build();
 	}
 
